The exam results detail screen forgets the date range the user picked. Rotating the device, or coming back to the screen from the back stack, puts the default range on screen again, so the list no longer matches what the user asked for. A date picker that is open during a rotation comes back on screen, but picking a date in it does nothing. The chosen from and to dates, and any open picker, should survive the screen being recreated, so the range and the results stay as the user left them.

Today the fragment keeps no record of the dates the user picks. In `showDateSelectionView` an anonymous `OnDateSelectListener` builds a raw string such as "2023-3-5" from the picker's year, month and day. It passes the string straight to `mPresenter.onDateSelected(date, isFromDate)` and then forgets it. The only place the dates live on the fragment side is the text of `tvFromDate` and `tvToDate`, set through `setFromDate` and `setToDate`. Those are display strings, and the presenter produces them by splitting the raw value on dashes.

That design loses the range whenever the view or the fragment is rebuilt. `onViewCreated` always calls `mPresenter.start()`, and the file's own header says start fills in the dates and triggers the first load. So on every new view the presenter probably writes its default range back to the screen. On a configuration change `onCreate` runs again and builds a brand new `ResultsDetailPresenter`, which knows nothing of the earlier choice. When the screen is shown again from the back stack, the presenter survives, but start runs again and probably resets the display all the same. Tests already show this screen again after leaving it, so this path is a normal one and not a corner case.

The open picker has a second, quieter problem. `DatePickerFragment` is shown through `getFragmentManager()` under the tag "datePicker". After a rotation the fragment manager restores the dialog on its own. The listener was only set through `setDateSelectListener` on the old instance, so the restored dialog almost certainly has none. The user sees the picker, chooses a date, and nothing reaches the presenter.

My plan keeps the raw selections on the fragment and hands them back to the presenter after every start. Two nullable fields, `selectedFromDate` and `selectedToDate`, hold the last raw string picked for each side. Null means the user has not picked anything and the presenter's defaults apply. A boolean `pickerIsFromDate` records which side the most recently opened picker belongs to. All three go into the saved state in a new `onSaveInstanceState` and come back in `onCreate` when `savedInstanceState` is not null. The keys are private constants inside this class. They are never sent to a server, so no stored format elsewhere depends on them.

The listener body moves into one private factory, `createDateSelectListener(isFromDate)`. It still builds the unpadded date exactly as before, keeping the comment that explains the format. It then stores the string in the matching field before calling `onDateSelected`. Both `showDateSelectionView` and the re-attachment path use this one factory, so a date picked in a restored dialog is recorded and forwarded the same way as one picked in a fresh dialog. `showDateSelectionView` also sets `pickerIsFromDate` before showing the dialog, and it now uses a `DATE_PICKER_TAG` constant that still holds the same "datePicker" value, because the lookup has to use that exact tag.

In `onViewCreated`, two steps follow `mPresenter.start()`. `restoreSelectedDates` calls `onDateSelected` for the from date and then the to date, each only when its field is not null. `reattachDatePicker` looks up "datePicker" in the fragment manager and, if the result is a `DatePickerFragment`, gives it a fresh listener for `pickerIsFromDate`. The replay has to come after start, not before. Start is what puts the defaults on screen, so replaying earlier would be overwritten at once. The existing comment already says start runs after the listeners are in place. I extend it to say the restored range is applied after start.

There is another approach the code suggests. The presenter could own this state, taking the initial range in its constructor or through a new contract method. But the contract and the presenter live elsewhere, and this screen's job is to carry user input to the presenter. Replaying through `onDateSelected`, which the fragment already calls, changes nothing outside this file and reuses the presenter's existing parsing and display path. Trying to parse the text of `tvFromDate` back into a date would be worse. That text is a presenter-formatted display value whose format this class does not own.

Here is one example. The user picks 5 March as the from date, so the listener builds "2023-3-5" (whatever month base the picker uses, the string is stored as built). Under the present lines, a rotation creates a new presenter, start shows its default range, and "2023-3-5" is gone. The list is reloaded for the default range. Under the new lines, `selectedFromDate` is "2023-3-5" and is written into the bundle. `onCreate` reads it back, and after start `restoreSelectedDates` calls `onDateSelected("2023-3-5", true)`. The from date row shows the picked date again, and the presenter reloads for it. `selectedToDate` is still null, so the to side keeps the presenter default, as it did before the rotation.

Here is a second example. The user opens the to date picker and rotates before choosing. Today the dialog reappears without a listener, so a choice of "2023-4-1" is silently dropped. With the change, `pickerIsFromDate` is false in the saved state, `reattachDatePicker` finds the restored dialog by tag, and the new listener stores "2023-4-1" in `selectedToDate` and forwards it with false.

I also considered some edge cases. If the user opens a picker and dismisses it without choosing, `pickerIsFromDate` stays set. That is harmless, because re-attachment only happens when a dialog with the tag actually exists. If no dates were ever picked, both fields are null, nothing is replayed, and behaviour is the same as today: start alone decides the range. On the back-stack path `onCreate` does not run again, but the fields are still on the same fragment instance, so the replay after start works without any saved state.

There is one cost. Start probably triggers its own load, and each replayed `onDateSelected` probably triggers another. After a rebuild with both dates picked, the presenter may therefore load up to three times in a row, and the last load reflects the full restored range. Avoiding this cleanly would mean changing the presenter's start, which is outside this file. Since the loads run against the same repository and the adapter is replaced on each `showData`, the screen settles on the right list. I accept the extra requests for now.

Nothing that callers rely on changes. `newInstance(Bundle)` is untouched, so the parent results screen keeps building the fragment exactly as it does now. The argument keys "SubjectID", "subjectName" and "subjectPercent" are still read the same way in `onCreate`. The saved-state keys are new and only this class reads them.

The class header comment describes the lifecycle, so I add a sentence about keeping the picked range and reattaching an open picker. That way the description still matches what `onCreate` and `onViewCreated` now do. The comment in the listener about the unpadded format stays true and moves with the code into the factory.

A test should cover three things. First, pick a from date, recreate the fragment, and check that the from date row and the requested range match the pick rather than the default. Second, show the screen again from the back stack and check that the range is still the picked one. Third, open a picker, recreate, choose a date in the restored dialog, and check that the presenter receives it with the right side flag. A fourth case should confirm that a screen where nothing was picked still shows the presenter's default range after recreation.

@@ -4,7 +4,9 @@
  * whose constructor hands itself back through setPresenter. onViewCreated then wires swipe-refresh
  * and the date rows to the presenter and calls start, which fills in the dates and triggers the
  * first load. Presenter results come back through the View methods, and each new list replaces the
- * whole adapter.
+ * whole adapter. Dates the user picks are kept on the fragment and in its saved state, and are handed
+ * back to the presenter after every start, so the chosen range survives the view or the fragment being
+ * recreated; a date picker left open across a rotation gets its listener back as well.
  */
 package com.app.www.demo_student.results.resultsDetail;
 
@@ -43,6 +45,44 @@
 	private String subjectName;
 	private double subjectPercent;
 
+	private static final String KEY_FROM_DATE = "selectedFromDate";
+	private static final String KEY_TO_DATE = "selectedToDate";
+	private static final String KEY_PICKER_IS_FROM_DATE = "pickerIsFromDate";
+	private static final String DATE_PICKER_TAG = "datePicker";
+
+	// Raw dates last picked by the user, or null while the presenter's defaults apply.
+	private String selectedFromDate;
+	private String selectedToDate;
+	// Which side the most recently opened date picker belongs to, so its listener can be attached
+	// again after the picker is restored.
+	private boolean pickerIsFromDate;
+
+	private OnDateSelectListener createDateSelectListener(final boolean isFromDate)
+	{
+		return new OnDateSelectListener()
+		{
+			@Override
+			public void onDateSet(int year, int month, int day)
+			{
+
+				// The date is built without zero padding, for example year Y, month 3 and day 5
+				// give "Y-3-5", which the presenter later splits on dashes for display.
+				String date = year + "-" + month + "-" + day;
+				// The raw date is remembered so it can be handed back to the presenter after the
+				// view or the whole fragment is recreated.
+				if (isFromDate)
+				{
+					selectedFromDate = date;
+				}
+				else
+				{
+					selectedToDate = date;
+				}
+				mPresenter.onDateSelected(date, isFromDate);
+			}
+		};
+	}
+
 	private void initViews()
 	{
 		// A pull-to-refresh always forces a repository refresh with the spinner shown.
@@ -71,6 +111,31 @@
 
 	}
 
+	private void reattachDatePicker()
+	{
+		// A date picker left open across a rotation is restored by the fragment manager without its
+		// listener, so a date picked in it would otherwise never reach the presenter.
+		if (getFragmentManager().findFragmentByTag(DATE_PICKER_TAG) instanceof DatePickerFragment)
+		{
+			DatePickerFragment picker = (DatePickerFragment) getFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+			picker.setDateSelectListener(createDateSelectListener(pickerIsFromDate));
+		}
+	}
+
+	private void restoreSelectedDates()
+	{
+		// start puts the presenter's default range on screen, so any range the user picked before
+		// the view was recreated is handed back afterwards, from date first.
+		if (selectedFromDate != null)
+		{
+			mPresenter.onDateSelected(selectedFromDate, true);
+		}
+		if (selectedToDate != null)
+		{
+			mPresenter.onDateSelected(selectedToDate, false);
+		}
+	}
+
 	public static ResultsDetailFragment newInstance(Bundle bundle)
 	{
 
@@ -120,6 +185,15 @@
 	{
 		super.onCreate(savedInstanceState);
 
+		// Dates picked before the fragment was recreated come back from the saved state and are
+		// replayed to the new presenter once it has started.
+		if (savedInstanceState != null)
+		{
+			selectedFromDate = savedInstanceState.getString(KEY_FROM_DATE);
+			selectedToDate = savedInstanceState.getString(KEY_TO_DATE);
+			pickerIsFromDate = savedInstanceState.getBoolean(KEY_PICKER_IS_FROM_DATE);
+		}
+
 		// Arguments must be present and carry SubjectID, subjectName and subjectPercent; the
 		// presenter is not stored here but attaches itself through setPresenter while it is being
 		// built.
@@ -164,6 +238,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_FROM_DATE, selectedFromDate);
+		outState.putString(KEY_TO_DATE, selectedToDate);
+		outState.putBoolean(KEY_PICKER_IS_FROM_DATE, pickerIsFromDate);
+	}
+
+	@Override
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState)
 	{
 		super.onViewCreated(view, savedInstanceState);
@@ -177,8 +260,11 @@
 		mBinding.llFromDate.setOnClickListener(this);
 		mBinding.llToDate.setOnClickListener(this);
 		// start runs after the click and swipe listeners are in place, because it may load at once
-		// and push dates to the view.
+		// and push dates to the view. Any range the user picked earlier is applied after start, so
+		// the defaults it shows do not overwrite it.
 		mPresenter.start();
+		restoreSelectedDates();
+		reattachDatePicker();
 		new TrackingUtil().track(getActivity(), TrackingUtil.Screens.StdExamDetail);
 	}
 
@@ -218,20 +304,10 @@
 	public void showDateSelectionView(final boolean isFromDate)
 	{
 
+		pickerIsFromDate = isFromDate;
 		DatePickerFragment fragment = new DatePickerFragment();
-		fragment.setDateSelectListener(new OnDateSelectListener()
-		{
-			@Override
-			public void onDateSet(int year, int month, int day)
-			{
-
-				// The date is built without zero padding, for example year Y, month 3 and day 5
-				// give "Y-3-5", which the presenter later splits on dashes for display.
-				String date = year + "-" + month + "-" + day;
-				mPresenter.onDateSelected(date, isFromDate);
-			}
-		});
-		fragment.show(getFragmentManager(), "datePicker");
+		fragment.setDateSelectListener(createDateSelectListener(isFromDate));
+		fragment.show(getFragmentManager(), DATE_PICKER_TAG);
 	}
 
 	@Override
